An operations report row gives its total count only as text, so there is no ready way to rank operators by how much they have done. Comparing the text directly puts 9 above 10. Please let callers order a list of report rows by total, most active operator first, with totals compared as numbers. Operators with equal totals should come in a predictable order by last name, then first name, ignoring case, with missing names last. A row whose total is missing or is not a whole number should rank as zero and not break the sort. Existing getters and parsed values must stay as they are.

The class is a plain row that Gson fills, and its header comment says every count getter returns a String. That suits putting the value straight into a text view, but it gets in the way as soon as someone wants to rank operators. The total is the natural figure to rank by, and a caller who compares what the getter returns is comparing characters, not amounts.

The effect is easy to see with three rows whose totals are "9", "10" and "120". Sorted descending as text they come out as 9, 120, 10, because only the first characters decide between "9" and the other two. "9".compareTo("10") is 8, which claims that nine is the larger. With the new ordering the same rows come out as 120, 10, 9: for the rows holding 9 and 10 the comparator evaluates Long.compare(10, 9), which is positive, so the row with 9 goes after the row with 10.

I put the ordering on the row class itself, as a public comparator named MOST_ACTIVE_FIRST. The row knows that its total is text and what a missing one should mean, so each screen should not have to work that out again. Changing the total's getter to return a number would be the blunt alternative, but anything that displays the text today would stop compiling or change behaviour. Making the class Comparable is the other option. I decide against it because a report row has no single natural order, and a named comparator tells the reader at the call site which way the list runs.

Turning the text into a number happens in a private helper, totalCountValue. It returns 0 for a null total, trims surrounding spaces, and returns 0 when Long.parseLong rejects the text. Throwing from inside a sort would lose the whole list over one bad row, and an operator with no usable total belongs at the bottom anyway. The cost is that something like "12.0" or "1,200" also ranks as zero. I assume the server sends plain integers, which still has to be checked against a real response. Since the helper is private, the header's statement about count getters returning a String stays true.

Ties need a rule, because quiet operators will probably share small totals, and without one their order depends on how the rows happened to arrive. I compare last names and then first names with compareToIgnoreCase. Two rows at "15" with last names "adams" and "Baker" therefore put adams first, where a case-sensitive comparison would put Baker first. If one name is null, Boolean.compare on the null checks sends that row after the named one; if both are null the result is 0 and the next criterion decides. This keeps the comparator consistent in both directions, which sorting relies on.

Adding a field to a class that Gson reads deserves a thought. The comparator is static, and Gson leaves static fields out by default, so it is neither read from nor written to JSON. A custom builder that changes the excluded modifiers could alter that, so the project's Gson setup is worth a quick look. The helpers are methods, and Gson ignores those altogether.

There is one limit callers should know about. ReportsOperationsResponse wraps these rows in a paginated response, and OperationsView takes them through addItems as an ArrayList. The comparator can only order the rows it is handed, so sorting each page separately does not give a ranking across all pages. A screen that wants a full ranking has to sort everything it has loaded. I leave that choice to the screens, and nothing is sorted unless a caller asks for it.

Tests should build rows from JSON through Gson and sort them. The main case is 9, 10 and 120 ending up highest first. Beyond that I want equal totals with names differing in case, equal last names decided by the first name, a null last name landing after a present one, and null, blank and non-numeric totals ranking level with "0". One more assertion should confirm that the total's getter still returns the exact text it was given, including any spaces the helper trims for itself.

@@ -2,12 +2,31 @@
  * Per-operator row of an operations report, holding a name and counts for each kind of action as
  * Gson reads them, plus a local expanded flag. Every count getter returns a String. Most counts
  * arrive as strings, while ship_count arrives as a number and is converted when read.
+ * MOST_ACTIVE_FIRST orders rows by total count, compared as a number.
  */
 package com.evribex.operator.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class OperationsReport {
+
+    /**
+     * Highest total count first. Equal totals are ordered by last name, then first name, ignoring
+     * case and with missing names last.
+     */
+    public static final Comparator<OperationsReport> MOST_ACTIVE_FIRST = (left, right) -> {
+        int byTotal = Long.compare(right.totalCountValue(), left.totalCountValue());
+        if (byTotal != 0) {
+            return byTotal;
+        }
+        int byLastName = compareNames(left.lastName, right.lastName);
+        if (byLastName != 0) {
+            return byLastName;
+        }
+        return compareNames(left.firstName, right.firstName);
+    };
 
     @SerializedName("id")
     int id;
@@ -74,6 +93,14 @@
         return lastName;
     }
 
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            // false sorts before true, so a missing name goes after a present one.
+            return Boolean.compare(left == null, right == null);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
     public String getUploadCount() {
         return uploadCount;
     }
@@ -121,6 +148,21 @@
         return totalCount;
     }
 
+    /**
+     * The total as a number for ordering. A missing total, or one that is not a whole number,
+     * counts as 0.
+     */
+    private long totalCountValue() {
+        if (totalCount == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
